A scan request only counts as finished when the radio reports a scan running in the requested direction. Pressing the same direction again to stop a scan, or pressing scan while the radio is off or its state is unknown, sends a turn-on command whose normal outcome, the radio being on and not scanning, is never accepted. Worse, while stopping, an update that still reports the old scan passes as success. Stopping should finish when the radio is active again and not before, and turning on should finish on active too. Starting and reversing a scan must behave as today.

The operation does three different jobs depending on the state it is given: it starts or reverses a scan, it stops one, or it merely turns the module on. The comment at the top of getPacketToSend says so: scanning in the same direction as the current scan sends FMTurnOn, which toggles the scan off, and a null or IDLE state sends FMTurnOn as well. The completion check in onChanged knows only the first of these jobs. It compares the reported state with scanDirection and never looks at fmState, the state the packet was chosen from.

That leaves two faults. The plain one is that FMState.ACTIVE falls into the empty else branch, so a stop or a turn-on that worked is never acknowledged. The subtler one is that the doc comment claims the toggle-off path never reaches success, and that is not quite true. If the scan runs forward and the user asks for UP again, any further update carrying SCANNING_FORWARD satisfies the direction test and calls onOperationSuccess, although the scan has not stopped. The operation then succeeds on exactly the evidence that it has not yet worked.

Take fmState SCANNING_FORWARD with ScanDirection.UP. Today an update with SCANNING_FORWARD completes the operation and an update with ACTIVE does nothing. With the new check the first is ignored and the second completes it. Take fmState IDLE with ScanDirection.DOWN. Today ACTIVE is ignored, so a successful turn-on goes unnoticed; afterwards ACTIVE completes it. For fmState ACTIVE with UP, both the old and the new check wait for SCANNING_FORWARD and nothing else.

I want the expectation derived from the same two inputs that pick the packet. A small property, requestedScanState, translates the direction into the scanning state it stands for, and completingStates lists the states that count as done. If fmState already equals requestedScanState, this is a stop and only ACTIVE counts. If the module is active or scanning the other way, only requestedScanState counts. Everything else, meaning IDLE or null, is a turn-on. onChanged then shrinks to one membership test, and the direction comparisons are no longer spread over branches.

The obvious shortcut is to add an ACTIVE branch to the existing when that always succeeds. That would be wrong for a scan start: the module is ACTIVE before the scan begins, so an update repeating that state would finish the operation before anything happened. It would also leave the premature success on a stop untouched. The starting state has to take part in the decision. Passing the expected state in from outside is no better, because the presenter queues these operations with just the current state and UP or DOWN, and it should not have to know which packet follows. The constructor keeps its two parameters.

For the turn-on case I accept requestedScanState alongside ACTIVE. Today a null or IDLE start completes if the module turns out to be scanning in the requested direction, and I see no reason to take that away. With a null state in particular we do not know what the module was doing, so being lenient is sensible. A scan in the opposite direction still does not count there, as now. For a stop I deliberately do not accept IDLE: the module switching off is a different event from the scan ending.

Both helpers are computed by getters instead of being stored. They are cheap, they depend only on constructor values, and a getter avoids any question of initialisation order should the base class reach into this one early. The price of a separate list is that it has to agree with the packet choice, so I leave a reminder next to that choice in getPacketToSend. The doc comment on onChanged has to change too, since its present wording becomes false, and the class description should say when the operation completes.

One assumption needs checking on a device: that the module reports ACTIVE after FMTurnOn ends a scan or switches it on. It is probably so, because ACTIVE is the state from which a direction request starts a scan, but the code does not prove it. There is also a small race if the scan ends by itself just before the packet goes out; an ACTIVE update then completes the stop, which is acceptable because the scan has indeed ended.

Tests should pin down the pairs of starting state and direction against each reported state. The important ones are that a stop ignores the still-running scan and completes on ACTIVE in both directions, that IDLE and null complete on ACTIVE, that starting from ACTIVE does not complete on ACTIVE, and that a reversal waits for the new direction. An update without an fmState should still do nothing.

@@ -15,15 +15,41 @@
  * Operation that will start, stop or change the direction of the
  * scanning according to the current state of the FM module.
  *
+ * It completes once the module reports a state that the sent packet
+ * should lead to, also when it only stops a scan or turns the module on.
+ *
  */
 class ScanOperation(
     private val fmState: FMState?,
     private val scanDirection: ScanDirection
 ) : Operation(null), Observer<UpdateStateService> {
 
+    // State of the module while it scans in the requested direction.
+    private val requestedScanState: FMState
+        get() = when (scanDirection) {
+            ScanDirection.UP -> FMState.SCANNING_FORWARD
+            else -> FMState.SCANNING_BACKWARD
+        }
+
+    // Reported states that complete the operation, given the state it started from.
+    private val completingStates: List<FMState>
+        get() = when (fmState) {
+            // Already scanning in the requested direction: the scan is toggled off,
+            // so the module has to be on without scanning.
+            requestedScanState -> listOf(FMState.ACTIVE)
+            // The scan is started or reversed.
+            FMState.ACTIVE,
+            FMState.SCANNING_FORWARD,
+            FMState.SCANNING_BACKWARD -> listOf(requestedScanState)
+            // IDLE or unknown: the module is only turned on, but a scan that turns out
+            // to run in the requested direction is fine as well.
+            else -> listOf(FMState.ACTIVE, requestedScanState)
+        }
+
     override fun getPacketToSend(): CAIPProtocol {
             // Scanning in the same direction as the current scan sends FMTurnOn instead, which
             // toggles the scan off. A null or IDLE state also sends FMTurnOn.
+            // completingStates has to agree with the choice made here.
             return when (fmState) {
                 FMState.ACTIVE -> {
                     when (scanDirection) {
@@ -51,29 +77,16 @@
         }
 
     /**
-     * Only a scan starting in the requested direction completes the operation; the toggle-off path
-     * sends FMTurnOn but never reaches success here.
+     * Completes the operation when the reported state is one of [completingStates]. While a scan
+     * is being toggled off, updates that still report it as running do not count as success.
      */
     override fun onChanged(stateService: UpdateStateService?) {
         // Updates without an fmState are ignored.
         stateService?.fmState?.run {
-            when (this) {
-                // checking, if scan state changed according
-                // to the expected behavior:
-                // if scan direction is UP, so the expected state is SCANNING_FORWARD
-                // if scan direction is DOWN, so the expected state is SCANNING_BACKWARD
-                FMState.SCANNING_FORWARD -> {
-                    if (scanDirection == ScanDirection.UP) {
-                        onOperationSuccess()
-                    }
-                }
-                FMState.SCANNING_BACKWARD -> {
-                    if (scanDirection == ScanDirection.DOWN) {
-                        onOperationSuccess()
-                    }
-                }
-                else -> {
-                }
+            // checking, if the state changed according
+            // to the expected behavior of the sent packet
+            if (this in completingStates) {
+                onOperationSuccess()
             }
         }
     }
